A message shown through CustomSnackbarHost should keep its own spacing and its own close action until it has left the screen. Today both follow whatever message the host state holds at that moment. When an alert banner goes away, its spacing switches to the snackbar spacing while it is still fading out, so it visibly jumps. Closing a banner that is already fading can also dismiss the message that came after it, which the user may never get to read. Spacing should also stop being reserved when nothing is rendered. Snackbar actions and the home-screen rule for banners stay as they are.

CustomSnackbarHost makes two decisions from `snackBarHostState.currentSnackbarData` that really belong to the message being drawn. It picks `paddingValues` from the visuals of the current message and applies them to the whole `SnackbarHost`, and it closes a banner by dismissing whatever the state holds. Both are correct only while the drawn message and the current message are the same.

They are not always the same. Material's `SnackbarHost` animates between messages: when the current one ends, it stays composed for a short fade while its successor, if any, fades in. During that time the `snackbar` slot is called with the outgoing `snackBarData`, while `currentSnackbarData` is already null or already the next message. The slot parameter therefore identifies the message reliably, and the state does not.

Take a phone with a banner on the home screen and nothing queued. While the banner is up, the padding is `aroundSection2xs`. Once it is closed, `currentSnackbarData` becomes null, the `is MessageState.AlertBannerUiState` check fails, and the padding turns into `aroundCompMd` while the banner is still fading. If those two spacings differ, as their names suggest, the banner shifts on its way out. With the padding attached to the message, it keeps `aroundSection2xs` to the end.

Now take a tablet with a banner followed by a queued snackbar. At the switch, both share the single host padding, which is now `aroundCompXl`, so the banner is laid out with the snackbar's spacing. If the user taps close again in that moment, `dismissSnackbar(snackBarHostState)` reads the new current message and dismisses the snackbar. With the new code the banner has `aroundSectionSm`, the snackbar has `aroundCompXl`, and the second tap reaches only the banner's own data. That data is already finished, and Material's own implementation ignores a dismiss on a finished message.

I compute both paddings up front from the tablet check and wrap each component in a `Box` with the padding of its kind, inside the slot. Another way would be to remember the last non-null message and keep deriving one host padding from it. That would settle the case with nothing queued, but not the one where a banner and a snackbar are on screen together, because one padding cannot suit both. Passing a padding modifier straight to `Snackbar` and `AlertBanner` would save the `Box`, but the present calls pass neither of them a modifier, and whether they accept one would have to be checked.

For closing, `dismissSnackbar` takes the `SnackbarData` it should dismiss, just as `performSnackbarAction` already does. Comparing the state's current message with the banner's before dismissing would also work, but it adds a condition for something that calling `dismiss` on the right object gives directly. The null check goes away as well, since the slot always supplies a message.

One visible consequence is that the host no longer has padding of its own. With no message, or with a banner that is held back because the destination is not `HomeScreen`, today's host still takes up space for its padding around nothing. Afterwards only a rendered message brings padding with it. The caller's `modifier` still sits outside the padding, so an alignment or inset passed in applies as before. The host's scale animation now covers the padded area rather than only the component, which moves its centre slightly if a spacing is uneven; I consider that acceptable.

I deliberately leave a held-back banner in the state instead of dismissing it off the home screen. It can still appear when the user comes back, and changing that would be a product decision rather than part of this problem. The `hasRoute` check and the snackbar action callback keep their present form. The header comment and the comment on `dismissSnackbar` both describe the dependence on the current message, so both need new wording.

A Compose test with a paused clock should pin this down. It should show a banner on the home destination, queue a snackbar, close the banner, advance part of the way into the fade, and check that the banner's position has not moved. It should then invoke the banner's close again and check that the snackbar is still the current message. A further test should check that a host with no message measures to zero size when it is given no size constraints.

@@ -1,11 +1,12 @@
 /*
- * Shows the host's current message either as a snackbar or as an alert banner, with padding chosen
- * by the message kind and the tablet check. The host state supplies the message. A snackbar action
- * goes through performAction, while closing the banner dismisses whatever message the state
- * currently holds. A message with any other visuals type renders nothing.
+ * Shows the host's messages either as a snackbar or as an alert banner. Each message carries the
+ * padding of its own kind, chosen by the tablet check, also while it fades out. The host state
+ * supplies the messages. A snackbar action goes through performAction, and closing the banner
+ * dismisses that banner's own message. A message with any other visuals type renders nothing.
  */
 package fr.telrobex.yatta.presentation.newui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -30,33 +31,35 @@
     modifier: Modifier = Modifier,
 ) {
     val tablet = isTablet(LocalContext.current)
-    val currentSnackbarData = snackBarHostState.currentSnackbarData
-    // Padding follows the message the host currently holds: alert banners get section spacings,
-    // and anything else, including no message, gets component spacings; for example, a snackbar on
-    // a phone gets aroundCompMd.
-    val paddingValues = if (currentSnackbarData?.visuals is MessageState.AlertBannerUiState) {
+    // Alert banners get section spacings and snackbars get component spacings. The padding is
+    // applied to each message rather than to the host, because a message that is fading out can be
+    // on screen together with the one that replaces it.
+    val bannerPadding =
         if (tablet) FtvTheme.spacings.aroundSectionSm else FtvTheme.spacings.aroundSection2xs
-    } else {
+    val snackbarPadding =
         if (tablet) FtvTheme.spacings.aroundCompXl else FtvTheme.spacings.aroundCompMd
-    }
 
     SnackbarHost(
         hostState = snackBarHostState,
-        modifier = modifier.padding(paddingValues),
+        modifier = modifier,
         snackbar = { snackBarData: SnackbarData ->
             val visuals = snackBarData.visuals
             if (visuals is MessageState.SnackbarUiState) {
-                Snackbar(
-                    snackBarUiState = visuals,
-                    snackBarActionCallback = { performSnackbarAction(snackBarData) }
-                )
+                Box(modifier = Modifier.padding(snackbarPadding)) {
+                    Snackbar(
+                        snackBarUiState = visuals,
+                        snackBarActionCallback = { performSnackbarAction(snackBarData) }
+                    )
+                }
             } else if (visuals is MessageState.AlertBannerUiState) {
                 // Alert banners are only shown on the home screen
                 if (destination != null && destination.hasRoute<AppNavigationScreen.HomeScreen>()) {
-                    AlertBanner(
-                        bannerUiState = visuals,
-                        onClose = { dismissSnackbar(snackBarHostState) },
-                    )
+                    Box(modifier = Modifier.padding(bannerPadding)) {
+                        AlertBanner(
+                            bannerUiState = visuals,
+                            onClose = { dismissSnackbar(snackBarData) },
+                        )
+                    }
                 }
             }
         })
@@ -67,9 +70,9 @@
 }
 
 /**
- * Dismisses the state's current message, which the banner treats as its own; nothing happens when
- * no message is shown.
+ * Dismisses the given message only, so that closing a banner which is already fading out leaves
+ * the message that follows it on screen.
  */
-private fun dismissSnackbar(state: SnackbarHostState) {
-    state.currentSnackbarData?.dismiss()
+private fun dismissSnackbar(data: SnackbarData) {
+    data.dismiss()
 }
